The remittance payment method list can only be filled when the adapter is built. If the available methods or their fees change while the screen is open, the only way to show that is a new adapter, which forgets which row the user tapped. The screen also cannot ask which method is highlighted, although the first row is highlighted when nothing matches.

Let the list be replaced in place. The highlight should follow the method by id, or fall to the first row if it is gone, and be readable at any time. Only taps notify the listener, always with current data; taps on removed rows do nothing.

The adapter takes its methods once, in the constructor, and looks up the initially selected one by id there. After that, selectedPosition is only an index, and the tap handler is what moves it. Nothing lets a screen hand over a newer list. I know that RemittanceHomeActivity builds the adapter from inquiry.getPaymentMethods() and a selected payment, then sets a listener, so a newer inquiry probably means building another adapter from scratch.

The root cause is that the selection is remembered only as a row number. A row number has meaning only against one particular list. Once the list can change, the number has to be derived again from something that survives the change, and the id match in the constructor already shows what that should be. So I keep the selected PaymentMethod next to the index and run the same id search whenever a list arrives.

A concrete case: the list has ids a, b, c and the user taps c, so selectedPosition is 2. If the next list is d, a, b, c, index 2 now means b, and keeping the number would highlight a method the user never chose. With the remembered method the search finds c at index 3 and the highlight stays with it. If the next list is just b, c, the search gives 1.

When the chosen method has disappeared, something has to be decided. The constructor already falls back to row 0 when no id matches, and I use the same rule for replacement, so both ways of filling the list behave alike. Showing no highlight at all would be defensible, but it would introduce a state this adapter does not have today, and the constructor's result for existing callers must not move.

That fallback makes an existing gap more serious. Today a screen that passes an unmatched or null selection gets row 0 highlighted and has no means of finding out, because the listener fires only from the tap handler. For a payment screen, a highlighted method that differs from the one the screen is holding is a bad state. A getter for the highlighted method closes this both for the first list and for later ones.

I considered calling the listener when the fallback happens instead. I prefer not to: the listener currently means that the user tapped something, and a call from inside a refresh could start work in the screen that nobody asked for. It would also be inconsistent with the constructor, which falls back silently. A screen that replaces the list can read the highlighted method straight afterwards and act on it.

An empty or null list in between deserves care. A screen may clear the list while it reloads, and a selection passed to the constructor before any methods exist is equally possible. With no rows I keep the wanted method in memory, so the next non-empty list can still match it, while the getter answers null because nothing is highlighted. As soon as there are rows, the remembered method becomes the object actually standing in the highlighted row, which also picks up its newer fee.

For redrawing I use DiffUtil, which comes with the RecyclerView library the file already depends on. Calling notifyDataSetChanged every time would be shorter, but it throws away what we know about which rows stayed, so insertions and removals would not animate and RecyclerView could not hold its place by the surviving rows. Matching items by id with TextUtils.equals is the same comparison the selection search uses, so the two never disagree about what counts as the same method.

I deliberately report the contents of every surviving row as changed. The row shows an icon, a name and a surcharge that come out of CardUtils, and I have no dependable equality for a PaymentMethod that covers all of them. A missed redraw would leave an old fee on screen, whereas an extra one costs a rebind of a probably short list. It also settles the highlight: the new selected row is either a surviving row, which is redrawn, or an inserted one, which is bound anyway.

The adapter does not copy the caller's list, and I leave that as it is. It does mean a caller can alter its list and pass the same object again. Comparing a list with itself would find nothing while the row count had changed, so that case goes to notifyDataSetChanged. The remaining trap is altering the old list and then passing a different one, since the comparison needs the old contents intact. I state that in the method's comment rather than add a defensive copy.

The tap handler needs work too, because it uses getLayoutPosition. That is the position as of the last layout, so it is out of date between a replacement and the next layout pass. Take a, b, c replaced by b, c, with a tap on the row for c arriving before layout: the present lines would store 2, an index past the end of a two-row list. getAdapterPosition takes pending changes into account and gives 1.

A row that has just been removed has no adapter position, and neither does any row between notifyDataSetChanged and the following layout. In both cases I return without touching the selection or the listener, as selecting a method no longer offered would be wrong. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but the older name exists in every version, so it does not depend on which one the build uses.

For the same reason the click lambda should not capture the method at bind time. Between replacement and rebinding, it would hand the listener the old object with the old fee. Reading methods.get(position) at the moment of the tap gives the current one. For a list that never changes this is the same object as before, and the listener is still called when the tapped row is already selected, so the existing screen sees no difference there.

Tests should pin down the selection first: a matched id, an unmatched id and a null selection at construction, then replacement with the selected method moved, removed, and absent during an empty list before coming back. They should check that the getter returns the new list's object, that replacement never calls the listener, and that passing the same altered list again works. The tap before layout needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * the list and finds the index of the initially selected method by id. selectedPosition is shared
  * between the adapter and all of its holders. bind marks a row's surcharge view as selected when
  * the row's position equals selectedPosition. A tap moves selectedPosition, redraws the old and
- * new rows, and then reports the method to the listener.
+ * new rows, and then reports the method to the listener. updateMethods swaps in another list; the
+ * selection follows the selected method by id, so selectedPosition is worked out again for it.
  */
 package payment.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.payment2.CardUtils;
@@ -45,6 +47,44 @@
 }
 
 /**
+ * Compares the list shown before, which may be null, with the adapter's current one.
+ */
+private class MethodDiff extends DiffUtil.Callback
+{
+    private final List<PaymentMethod> oldMethods;
+
+    MethodDiff(@Nullable List<PaymentMethod> oldMethods)
+    {
+        this.oldMethods = oldMethods;
+    }
+
+    @Override
+    public int getOldListSize()
+    {
+        return oldMethods != null ? oldMethods.size() : 0;
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+        return getItemCount();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition)
+    {
+        return TextUtils.equals(oldMethods.get(oldPosition).getId(), methods.get(newPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition)
+    {
+        // Always redraw a row that stays: its name, icon, fee or highlight may have changed.
+        return false;
+    }
+}
+
+/**
  * Inner class, so it can read and move the adapter's selectedPosition and reach its listener.
  */
 class PaymentMethodViewHolder extends RecyclerView.ViewHolder
@@ -73,26 +113,33 @@
         boolean isSelected = selectedPosition == getLayoutPosition();
         descriptionView.setSelected(isSelected );
 
-        // Re-set on each bind so the lambda captures the method now shown in this recycled row.
-        itemView.setOnClickListener(view -> onItemClick(method, view));
-    }
-
-    private void onItemClick(PaymentMethod method, View view)
-    {
-        int position = getLayoutPosition();
+        itemView.setOnClickListener(view -> onItemClick());
+    }
+
+    private void onItemClick()
+    {
+        // Unlike the layout position, this one counts a list update that is not laid out yet. A
+        // row that has just left the list has no position, and a tap on it is ignored.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // Looked up at tap time, so the listener never gets a method from a replaced list.
+        selectedMethod = methods.get(position);
         if(position != selectedPosition){
             // The old index is kept before it is overwritten so both rows redraw; for example,
             // with row 2 selected, a tap on row 4 gives lastSelected 2 and selectedPosition 4, and
             // rows 2 and 4 are rebound.
             int lastSelected = selectedPosition;
-            selectedPosition = getLayoutPosition();
+            selectedPosition = position;
             notifyItemChanged(lastSelected);
             notifyItemChanged(selectedPosition);
         }
 
         // The listener is told even when the tapped row was already selected.
         if(listener != null){
-            listener.onMethodSelected(method);
+            listener.onMethodSelected(selectedMethod);
         }
     }
 }
@@ -102,6 +149,10 @@
 ///////////////////////////////////////////////////////////////////////////////
 
 private int selectedPosition;
+/**
+ * The method at selectedPosition or, while there are no rows, the one to look for in the next list.
+ */
+private PaymentMethod selectedMethod;
 /**
  * Not copied: the adapter reads the caller's list directly.
  */
@@ -115,9 +166,23 @@
 public RemittancePaymentMethodAdapter(@Nullable List<PaymentMethod> methods, @Nullable PaymentMethod selected)
 {
     this.methods = methods;
-    // If the list is null or empty, selected is null, or no id matches, selectedPosition stays at
-    // its default of 0, so the first row shows as selected.
-    if(methods != null && !methods.isEmpty() && selected != null) {
+    moveSelectionTo(selected);
+}
+
+/**
+ * Points the selection at the row with the same id as the given method in the current list.
+ */
+private void moveSelectionTo(@Nullable PaymentMethod selected)
+{
+    // If selected is null or no id matches, selectedPosition stays at 0, so the first row shows
+    // as selected.
+    selectedPosition = 0;
+    selectedMethod = selected;
+    if(methods == null || methods.isEmpty()) {
+        return;
+    }
+
+    if(selected != null) {
         for (int i = 0; i < methods.size(); ++i) {
             // TextUtils.equals is null-safe, so two methods that both have a null id count as a
             // match.
@@ -127,6 +192,7 @@
             }
         }
     }
+    selectedMethod = methods.get(selectedPosition);
 }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -153,6 +219,34 @@
 // Getters and setters.
 ///////////////////////////////////////////////////////////////////////////////
 
+/**
+ * Replaces the list and keeps the selected method selected, or selects the first row if it is
+ * gone. The listener is not told; see getSelectedMethod. The previous list must not have been
+ * modified, unless that same list is passed again.
+ */
+public void updateMethods(@Nullable List<PaymentMethod> newMethods)
+{
+    List<PaymentMethod> oldMethods = methods;
+    methods = newMethods;
+    moveSelectionTo(selectedMethod);
+
+    if(oldMethods == newMethods){
+        // Changed in place by the caller, so the old rows are no longer there to compare.
+        notifyDataSetChanged();
+        return;
+    }
+    DiffUtil.calculateDiff(new MethodDiff(oldMethods)).dispatchUpdatesTo(this);
+}
+
+/**
+ * Returns the method whose row shows as selected, or null when there are no rows.
+ */
+@Nullable
+public PaymentMethod getSelectedMethod()
+{
+    return getItemCount() > 0 ? selectedMethod : null;
+}
+
 public void setListener(PaymentMethodListener listener)
 {
     this.listener = listener;
